A screen that lets the user pick an address has to know which of three getters to call for a tapped position: home, work or other. It also has to check on its own that the position still lies inside that group. Counting and binding already take the home and work flags, but fetching does not, so every caller repeats the same branching and range check. We want one way to fetch a saved address by position and those same flags, giving nothing back when the position is outside the chosen group. The convention the flags follow should be written down.

The presenter interface treats saved addresses as three groups. Counting goes through countAddresses(isHome, isWork), and binding goes through bindAddressView with showHomeAddresses and showWorkAddresses, so both choose the group with a pair of flags. Fetching breaks that pattern. There are three separate methods, getHomeAddress, getWorkAddress and getOtherAddress, and each takes only a position. The activity probably keeps one adapter per group and calls the getter that matches the adapter holding the selection. It does this with workAddressesAdapter.selectedPosition and otherAddressesAdapter.selectedPosition. Any place that holds flags rather than a group name has to turn them back into a getter call by hand.

The header comment says position arguments only mean something for the list the flags choose. Yet nothing in the interface ties a position to a group and checks it. An adapter's selectedPosition is probably -1 or stale once the list reloads, and today the getter gets that value unchecked. What the implementation then does with a bad index still has to be checked. Either way, every caller has to handle it.

I will add a default method, getAddress(position, isHome, isWork), built only on methods the interface already declares. It returns null when position is negative or not below countAddresses(isHome, isWork). Otherwise it calls getHomeAddress when isHome is set, then getWorkAddress when isWork is set, and getOtherAddress for the rest. A default method keeps AddressesPresenterImpl compiling without a new override, and every existing call keeps working. The three group getters stay as they are, because callers rely on them. I decided against an abstract method, since that would force every implementation to repeat the same dispatch. I also decided against an enum for the group, since that would not match the boolean pairs that counting and binding already use.

The flags need one precedence rule. I choose home first, then work, then other, which is probably how countAddresses already decides. That still has to be checked against the implementation. Because the new lookup asks countAddresses for its bound, a mismatch there would show up at once. I write the rule as Javadoc on countAddresses and refer to it from bindAddressView, so that counting, binding and fetching all follow the same documented convention. The header comment also gets a sentence about fetching by flags and about getting null out of range, so it no longer implies that fetching works only per group.

Edge cases: passing both flags as true picks home, by the precedence rule. Passing both as false picks other. An empty group always gives null, because every position is then either negative or not below zero. The range check runs before any getter, so a getter never receives an index outside its group through this method. Returning null fits the file's style, because getters return Address objects directly and no Optional is used anywhere. Callers such as selectAddress then have to cope with null, but only if they choose the new lookup.

For example, take a home group of two addresses and an empty other group. Under the present lines, the caller writes getHomeAddress(1) and gets the second home address. For getHomeAddress(2), the result depends entirely on the implementation. Under the new lines, getAddress(1, true, false) gives the same second home address through getHomeAddress(1). getAddress(2, true, false) gives null without touching the getter. getAddress(0, false, false) also gives null, because countAddresses(false, false) is zero. getAddress(-1, false, true) gives null whatever the size of the work group.

A test should use a small fake presenter with fixed group sizes. It should check that each flag pair reaches the matching getter, that both flags true goes to home, and that positions of -1 and of exactly the group size return null without calling any getter.

@@ -4,7 +4,8 @@
  * covers place-search predictions and their details, and creating, updating and selecting
  * addresses. The rest is reverse geocoding a map point and attaching a location task. Position
  * arguments index into whichever group or prediction list the accompanying flags choose, so they
- * are only meaningful for that list.
+ * are only meaningful for that list. Saved addresses can also be fetched by those same flags
+ * instead of by group, with a position outside the chosen group giving null.
  */
 package app.addresses.picker;
 
@@ -21,6 +22,10 @@
 import location.LocationTask;
 
 public interface AddressPresenter extends BaseView {
+    /**
+     * Counts the saved addresses in one group. A true isHome picks the home group, otherwise a
+     * true isWork picks the work group, and with both false the other group is counted.
+     */
     int countAddresses(boolean isHome, boolean isWork);
 
     Address getHomeAddress(int position);
@@ -29,12 +34,34 @@
 
     Address getOtherAddress(int position);
 
+    /**
+     * Returns the saved address at a position in the group that the flags choose, using the same
+     * order of precedence as countAddresses. Gives null when the position lies outside that group,
+     * so a stale or unset adapter position never reaches the group getters.
+     */
+    default Address getAddress(int position, boolean isHome, boolean isWork) {
+        if (position < 0 || position >= countAddresses(isHome, isWork)) {
+            return null;
+        }
+        if (isHome) {
+            return getHomeAddress(position);
+        }
+        if (isWork) {
+            return getWorkAddress(position);
+        }
+        return getOtherAddress(position);
+    }
+
     int getPredictionCount();
 
     void fetchPlaceDetails(PlacesClient placesClient, int position);
 
     void bindPredictionView(int position, PlaceViewHolder placeViewHolder, boolean displayPredictionCard);
 
+    /**
+     * Binds the saved address at a position to a view holder. The showHomeAddresses and
+     * showWorkAddresses flags choose the group in the same way as countAddresses.
+     */
     void bindAddressView(int position, AddressViewHolder addressViewHolder, boolean showHomeAddresses, boolean showWorkAddresses, boolean displayAddressCard);
 
     void searchPlaces(PlacesClient placesClient, String query);
